The rules that turn a permission's grant state into a node result are written out separately for the path before Android M and for the path that prepares a dialog. The choice between DENIED and DENIED_RATIONALE is repeated once more where the system's answer is processed. A later change to one copy could easily miss the others, and the same permission would then be reported differently depending on the route it took. Each rule should be stated once and used everywhere it applies. Results, callback order and the public builder API must stay exactly as they are.

Every permission name ends up as a node whose permissionResult is one of NOT_FOUND, GRANTED, DENIED or DENIED_RATIONALE. Two loops decide this from the current grant state. Both first look the name up in mPermissions and mark it NOT_FOUND if it is absent, then call ContextCompat.checkSelfPermission, and mark the node GRANTED if nothing stopped them earlier. The loops even share their comments word for word, and both use continue to leave early.

They differ only in what happens to a known permission that is not granted. The loop that checks with a plain context always writes DENIED. The loop that has an activity asks ActivityCompat.shouldShowRequestPermissionRationale and writes DENIED_RATIONALE when the answer is true, and DENIED otherwise. That one difference is hard to spot among the lines that are identical, so a reader has to compare the two loops by eye to find out whether it is the only one.

The rationale test then appears a second time, in the branch for PERMISSION_DENIED when the system's answer arrives. There it is phrased differently, as a safe call with let on mActivity compared to true, because the activity is held through a WeakReference and may be gone. The meaning is the same as in the other loop, with the extra rule that a missing activity gives DENIED.

So there are really two rules here. One classifies a node from the grant state, and the other decides which kind of denial applies. I want one private function for each: resolveNodes walks the nodes of a Permission, and markDenied sets the denial on a single node. resolveNodes hands its last case to markDenied, so the rationale test exists only there.

The old difference between the two loops has to be expressed somehow, and a nullable activity does it well. markDenied already has to cope with a missing activity, because mActivity?.get() can return null. Passing null from the path that runs before Android M therefore gives a plain DENIED with no additional flag. I put a short comment at that call, since a bare null argument would otherwise make the reader wonder what it stands for.

I considered letting the older path pass its context as an activity and rely on ActivityCompat to return false on old releases. That would probably give the same result, but it would need a cast or a changed parameter type, and it would replace a rule stated in this code with one that lives in the library. Another option is a lambda that supplies the denied result. That is more general than two callers need, and the answer-handling branch would still want its own function for the rationale.

The order of the checks must not move. An unknown name has to be caught before checkSelfPermission is asked, because otherwise it would simply come back as not granted and be marked as a denial. In resolveNodes the lookup in mPermissions is the first branch of the when, the grant check is the second and markDenied is the else. The current test is written as not equal to PERMISSION_GRANTED followed by a fall-through to GRANTED. Testing for equality and leaving the rest to the else branch covers the same values.

Take android.permission.CAMERA, not granted, on the path with only a context. Today the lookup succeeds, checkSelfPermission returns PERMISSION_DENIED and the node becomes DENIED. With the new functions the first two branches do not match, markDenied receives null, showRationale is false without any call to ActivityCompat, and the node becomes DENIED again. If the same permission was refused once before and goes through the path with an activity, the platform answers true to the rationale question, and the node is DENIED_RATIONALE both before and after.

For a name that Manifest.permission does not contain, say com.example.permission.FOO, both loops write NOT_FOUND today and continue without asking for the grant state. The first branch of resolveNodes does exactly that on either path. On the path that splits the permissions, a Permission for which isNotFound() is true still goes to grantedList, as it does now.

The answer-handling case needs the same care. Suppose grantResults[i] is PERMISSION_DENIED and mActivity has already been cleared. The current expression evaluates to null, null is not equal to true, and the node is marked DENIED. markDenied(node, mActivity?.get()) gets null and writes the same value. With a live activity the question still goes to that activity and uses node.permission. The comment at this branch speaks of a test that will now sit inside markDenied, so I reword it to name the function.

Close to these loops there are two smaller repetitions. The code that sorts a Permission into grantedList or requestList builds the same PermissionPendingRequest in both branches, so I choose the list first and construct the entry once. The condition stays isGranted() or isNotFound(), and the comment explaining why unknown names count as ready stays with it. Each entry still carries request.action, so the action reference is shared as the function's description says.

The second repetition is how a callback is reported. Three places fetch request.action.get() into a local and then invoke it with a safe call. The local is used once, so a single safe-call chain says the same thing, and a cleared SoftReference still skips the call. I leave this as an expression and add no function for it, because a one-line wrapper would hide more than it saves. The position of each call stays put, notably before mPendingRequests.remove(request) for the permissions that are reported at once.

Nothing changes for users of the class. Both new functions are private, and the caller that I know of, which spreads its permissions into buildPermissionRequest with a named action argument and then calls request(), does not come into contact with them. They take no lock of their own, so they add no new locking to the paths that call them. The imports also stay as they are, since Context, Activity, ContextCompat and ActivityCompat are already used here.

A test should pin the table of results instead of the structure. For the path with an activity that means an unknown name, a granted one, a denied one with the rationale flag set and a denied one without it. For the path before Android M, a denied permission must give DENIED even if the rationale flag would be true. For the system's answer, a denial with a live activity and a denial after the reference is cleared should give DENIED_RATIONALE and DENIED respectively, provided the rationale flag is set. Each case should also check that the action receives the Permission after its nodes have been set.

@@ -87,8 +87,7 @@
                 // Callbacks for granted or unknown permissions run synchronously, before request()
                 // returns.
                 for (request in granted) {
-                    val action = request.action.get()
-                    action?.invoke(request.permission)
+                    request.action.get()?.invoke(request.permission)
 
                     mPendingRequests.remove(request)
                 }
@@ -127,27 +126,42 @@
         // from three strings calls its action three times; a cleared SoftReference skips the call.
         for (request in permissionRequests) {
             for (permission in request.permissions) {
-                for (node in permission.getPermissionArray()) {
-                    // unknown permission, not listed in Manifest.permission
-                    if (!mPermissions.contains(node.permission)) {
-                        node.permissionResult = PermissionResult.NOT_FOUND
-                        continue
-                    }
-
-                    // if we dont currently have this, mark it as denied
-                    if (ContextCompat.checkSelfPermission(context, node.permission) != PackageManager.PERMISSION_GRANTED) {
-                        node.permissionResult = PermissionResult.DENIED
-                        continue
-                    }
-
-                    // if we get here it should be granted
+                // There is no rationale before Android M, so a missing grant is a plain DENIED.
+                resolveNodes(context, permission, null)
+                request.action.get()?.invoke(permission)
+            }
+        }
+    }
+
+    /**
+     * Sets the result of every node of the permission from the current grant state.
+     * @param context context used to check the grant state
+     * @param permission permission whose nodes are updated
+     * @param activity activity to ask for the rationale, or null to mark every denial as DENIED
+     */
+    private fun resolveNodes(context: Context, permission: Permission, activity: Activity?) {
+        for (node in permission.getPermissionArray()) {
+            when {
+                // unknown permission, not listed in Manifest.permission
+                !mPermissions.contains(node.permission) ->
+                    node.permissionResult = PermissionResult.NOT_FOUND
+                ContextCompat.checkSelfPermission(context, node.permission) == PackageManager.PERMISSION_GRANTED ->
                     node.permissionResult = PermissionResult.GRANTED
-                }
-
-                val action = request.action.get()
-                action?.invoke(permission)
-            }
-        }
+                // we dont currently have this, mark it as denied
+                else -> markDenied(node, activity)
+            }
+        }
+    }
+
+    /**
+     * Marks the node DENIED_RATIONALE or DENIED; without an activity it is always DENIED.
+     */
+    private fun markDenied(node: PermissionNode, activity: Activity?) {
+        // Android returns true here after an earlier denial, which separates DENIED_RATIONALE from
+        // a first-time or permanent denial.
+        val showRationale = activity != null &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, node.permission)
+        node.permissionResult = if (showRationale) PermissionResult.DENIED_RATIONALE else PermissionResult.DENIED
     }
 
     /**
@@ -161,36 +175,11 @@
 
         for (request in pendingRequests) {
             for (permission in request.permissions) {
-                for (node in permission.getPermissionArray()) {
-                    // unknown permission, not listed in Manifest.permission
-                    if (!mPermissions.contains(node.permission)) {
-                        node.permissionResult = PermissionResult.NOT_FOUND
-                        continue
-                    }
-
-                    // if we dont currently have this, mark it as denied
-                    if (ContextCompat.checkSelfPermission(activity, node.permission) != PackageManager.PERMISSION_GRANTED) {
-                        // Android returns true here after an earlier denial, which separates
-                        // DENIED_RATIONALE from a first-time or permanent denial.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, node.permission)) {
-                            node.permissionResult = PermissionResult.DENIED_RATIONALE
-                        } else {
-                            node.permissionResult = PermissionResult.DENIED
-                        }
-
-                        continue
-                    }
-
-                    // if we get here it should be granted
-                    node.permissionResult = PermissionResult.GRANTED
-                }
+                resolveNodes(activity, permission, activity)
 
                 // Unknown names count as ready to report, since no dialog could grant them.
-                if (permission.isGranted() || permission.isNotFound()) {
-                    grantedList.add(PermissionPendingRequest(permission, request.action))
-                } else {
-                    requestList.add(PermissionPendingRequest(permission, request.action))
-                }
+                val target = if (permission.isGranted() || permission.isNotFound()) grantedList else requestList
+                target.add(PermissionPendingRequest(permission, request.action))
             }
         }
 
@@ -223,15 +212,9 @@
                     for (node in request.permission.getPermissionArray()) {
                         if (node.permission == permissions[i]) {
                             when (grantResults[i]) {
-                                // If mActivity no longer holds an activity, the test is false and
-                                // the node is marked DENIED.
-                                PackageManager.PERMISSION_DENIED -> if (mActivity?.get()?.let {
-                                        ActivityCompat.shouldShowRequestPermissionRationale(it, node.permission)
-                                    } == true) {
-                                    node.permissionResult = PermissionResult.DENIED_RATIONALE
-                                } else {
-                                    node.permissionResult = PermissionResult.DENIED
-                                }
+                                // If mActivity no longer holds an activity, markDenied gets null
+                                // and marks the node DENIED.
+                                PackageManager.PERMISSION_DENIED -> markDenied(node, mActivity?.get())
 
                                 // Any grant code other than DENIED or GRANTED falls to NOT_FOUND.
                                 PackageManager.PERMISSION_GRANTED -> node.permissionResult = PermissionResult.GRANTED
@@ -245,8 +228,7 @@
                 iterator.remove()
                 // Every drained request is reported, even if none of its nodes appeared in the
                 // result; those nodes keep the values set in getPermissionsListToRequest.
-                val action = request.action.get()
-                action?.invoke(request.permission)
+                request.action.get()?.invoke(request.permission)
             }
         }
 
